The question list mixes two kinds of rows, ordinary questions and the separator row placed before the extra questions, but the adapter presents them to the list as one kind. When the list scrolls, a separator row can be handed back to be rebound as a question, and a question row can be rebound as the separator. The separator can also be tapped, pressed and focused like a question even though it stands for none. The list should keep the two kinds of rows apart when it reuses them, and treat the separator as a row that cannot be selected.

The adapter flattens `questions` and `extraQuestions` into `displayItems`. When extras exist it places a synthetic `InterviewQuestion` with id "-1" between the two groups. `getView` builds a row with `InterviewQuestionItemView.createInterviewQuestionView` when it gets no view to reuse. Otherwise it passes the recycled view to `bindInterviewQuestion`. `getItem` already knows the marker is special, because any id starting with "-" makes it return null.

The adapter never tells the `ListView` that the marker row differs from the others. `BaseAdapter` by default reports one view type and gives every position type 0. So the list's recycler treats every scrapped row as usable for every position. The view built for the marker, which is probably laid out as a separator by `createInterviewQuestionView`, ends up in the same scrap pool as the question rows. It can come back as the `view` argument for a real question, and `bindInterviewQuestion` is then asked to turn a separator layout into a question row. The reverse also happens. Which row gets which leftover depends only on scrolling, so the damage comes and goes.

Take 3 questions and 2 extras. That gives 6 rows with the marker at position 3. Today `getItemViewType` gives 0 at every position and `getViewTypeCount` gives 1. When position 3 scrolls off and position 4 or a later one scrolls on, the recycler may hand over the marker's view for that question. With the fix, position 3 gives type 1 and positions 0 to 2 and 4 to 5 give type 0, with a view type count of 2. The recycler keeps one scrap pool per type, so `getView` only ever gets a separator view back for the marker and a question view back for a question. The `view == null` branch still builds the first row of each kind.

The second part of the same problem is that the marker is enabled. `BaseAdapter` returns true from both `areAllItemsEnabled` and `isEnabled`. So the separator shows a pressed state, can take focus with keys, and fires the item click listener. The listener then gets null from `getItem`, which the click handler in the activity probably has to guard against. The program builds this adapter for the question list activity, and that activity probably reacts to clicks on questions. A row that cannot stand for a question should not be clickable at all. With the fix, `isEnabled(3)` is false in the example above, so the list never delivers that click.

I use one predicate for both decisions: the id starts with "-". That is the exact test `getItem` uses today. A separate check for the literal "-1" could disagree with `getItem` about which rows are questions. So I pull the test into a private `isMarker` helper and make `getItem`, `isEnabled` and `getItemViewType` all call it. That keeps the three answers the same by construction. `getItem` returns what it returns today for every id. The "-1" literal in `rebuildItems` becomes a named constant next to the view type constants, so the marker's id and its row type are declared in one place. The value does not change.

For `areAllItemsEnabled` I considered always returning false. But `ListView` reads that flag to decide how to draw dividers: when it is false, it checks each item before drawing a divider next to it. A list with no extras has no disabled rows, so it should keep reporting true and draw exactly as it does now. I scan `displayItems` for a marker instead. The list is short and the scan happens only when the list asks. Keeping a flag in `rebuildItems` would be a second piece of state that could drift from `displayItems`.

`getViewTypeCount` has to return a constant. `ListView` reads it once when the adapter is set, and the constructor calls `rebuildItems` before any data exists. Returning 2 even when there are no extras is harmless: the second pool just stays empty. `getItemViewType` returns `VIEW_TYPE_QUESTION` (0) or `VIEW_TYPE_MARKER` (1). Both lie in the range 0 to count minus 1, as the framework requires.

Edge cases: with `questions` null and extras present, the marker sits at position 0 and is the only disabled row, which the same code handles. With extras set to an empty list, no marker is added. Every row is then type 0 and enabled, and `areAllItemsEnabled` is true, matching today's behaviour exactly. Because an id starting with "-" counts as a marker everywhere, any such row is treated consistently by `getItem`, `isEnabled` and the view type. Today it is already hidden by `getItem`.

The comment in `getView` says the adapter rebinds "the recycled one". That stays true, but the guarantee that the recycled row is of the same kind now comes from the view types, so I reword the comment to say so. The class header's note that every lookup reads `displayItems` still holds, since all the new methods that look up rows read it too.

`getCount`, `getItemId` and `rebuildItems` keep their results. Callers that construct the adapter and assign its lists compile and behave as before, apart from the intended difference that the marker row no longer takes clicks or focus.

A test should build the adapter with three questions and two extras and call `rebuildItems`. It should then check that `getItemViewType` gives 1 only at position 3 and 0 elsewhere, and that `getViewTypeCount` is 2. It should check that `isEnabled(3)` is false and the other positions are true, and that `areAllItemsEnabled` is false. A second case with no extras should find `areAllItemsEnabled` true and every position enabled. The existing expectation that `getItem(3)` is null should remain.

@@ -20,6 +20,22 @@
  * Adapter for Interview Questions.
  */
 public final class InterviewQuestionAdapter extends BaseAdapter {
+
+    /**
+     * View type of an ordinary question row.
+     */
+    private static final int VIEW_TYPE_QUESTION = 0;
+
+    /**
+     * View type of the marker row between the two groups. Rows of this type are never recycled as
+     * question rows, and the reverse.
+     */
+    private static final int VIEW_TYPE_MARKER = 1;
+
+    /**
+     * Id of the marker row added before the extra questions.
+     */
+    private static final String MARKER_ID = "-1";
 
     private Context context;
 
@@ -56,7 +72,7 @@
         if (this.extraQuestions != null && this.extraQuestions.size() != 0) {
             // A marker with id "-1" separates the two groups and is added only when extras exist.
             // For example, 3 questions and 2 extras give 6 rows, with the marker at position 3.
-            items.add(new InterviewQuestion("-1"));
+            items.add(new InterviewQuestion(MARKER_ID));
             items.addAll(this.extraQuestions);
         }
 
@@ -70,16 +86,43 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only the marker row is disabled, so this holds whenever there are no extras.
+        for (InterviewQuestion interviewQuestion : displayItems) {
+            if (isMarker(interviewQuestion)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The marker row cannot be pressed, focused or clicked like a question.
+        return !isMarker(displayItems.get(i));
+    }
+
+    @Override
     public Object getItem(int i) {
         InterviewQuestion interviewQuestion = displayItems.get(i);
         // Ids starting with "-", such as the marker, give null, so the separator row cannot be
         // picked as a question.
-        return interviewQuestion.getId().startsWith("-") ? null : interviewQuestion;
+        return isMarker(interviewQuestion) ? null : interviewQuestion;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isMarker(displayItems.get(i)) ? VIEW_TYPE_MARKER : VIEW_TYPE_QUESTION;
     }
 
     @Override
@@ -89,7 +132,7 @@
 
         if (view == null) {
             // Builds a new row when there is none to reuse, and otherwise rebinds the recycled
-            // one.
+            // one, which is always of the same view type as this position.
             view = InterviewQuestionItemView.createInterviewQuestionView(context, interviewQuestion);
         } else {
             view = InterviewQuestionItemView.bindInterviewQuestion(view, interviewQuestion);
@@ -97,4 +140,11 @@
 
         return view;
     }
+
+    /**
+     * Ids starting with "-", such as the marker, do not stand for a question.
+     */
+    private boolean isMarker(InterviewQuestion interviewQuestion) {
+        return interviewQuestion.getId().startsWith("-");
+    }
 }
